Each carousel card is always built at 270 by 175 with a CardShape made from 15 and 8, because these numbers are written straight into the item content's render code. Any other row that wants the same card at a different size, for example a smaller tile on a narrow screen, has to copy the whole composition body. Callers should be able to choose the card's width, height and the two shape values when they create the item content. Existing rows that pass only the list must look exactly as they do now, and impossible sizes should be rejected when the content is created, not during composition.

Today `invoke` computes its flag word, decides whether it can skip, and otherwise reads the `Density` from `CompositionLocalsKt.e_4`. It then builds `itemModifier` in one expression: `SizeKt.l(modifierCompanion, 270, 175)`, passed with `new CardShape(density.p0(15), density.p0(8))` to `a7.f_2.E`, and finished with `.I(modifierCompanion)`. The four numbers are literals. Nothing outside the lambda can change them, and the only constructor takes just the list.

So the card's geometry belongs to this one call site. The class already holds state from its creator, namely `items`, which is read by index for each card. Card geometry is the same kind of per-row configuration. It belongs beside `items` as constructor-supplied, final state and should not be buried in the composition body. The row that exists now creates the content as `new CarouselItemContent(list)` and wraps it in `r0.b_2.c(true, -632812321, ...)`. That call has to keep compiling and keep producing 270 by 175 with 15 and 8.

I want one primary constructor that takes the list plus four ints: card width, card height, and the first and second CardShape arguments. The existing single-argument constructor then delegates to it with named default constants. That keeps the old signature source- and binary-compatible, and it makes the defaults visible in one place instead of leaving them as numbers in a long expression. I make the defaults `public static final` so that a row which changes only the height can still write the default width by name instead of repeating 270.

I store the values as `int`. The present call passes int literals to both `SizeKt.l` and `density.p0`, so int fields go through exactly the same call shapes whatever parameter types those methods declare. Declaring the fields as float would risk a narrowing or overload mismatch that the current lines never hit. I do not give the two shape values names that claim what CardShape does with them. I call them `shapeFirst` and `shapeSecond` after their argument positions, which is all these lines establish.

Another approach the code suggests is to pass a prebuilt `Modifier` into the constructor. I reject it for two reasons. The CardShape needs the `Density` that is only available inside composition through `composer2.I(compositionLocal)`, so a caller could not build the shaped modifier ahead of time. It would also expose the `a7.f_2.E` chain to every caller. Passing plain numbers keeps the density conversion inside the lambda, where the `Density` is read now.

I also move the modifier construction out of the body of `invoke` into a private `cardModifier(Modifier.Companion, Density)` method. `invoke` already interleaves the skip test, the `composer2.e`/`E` group calls, the node creation and the `F0` updates. Keeping the geometry in a small separate method means the size-dependent part reads on its own, and a later change to the card shape touches one method instead of the middle of the node-emission sequence. The method returns exactly the expression that stands there now, with the four literals replaced by fields. The call still uses the `Density` read just before it, not `density2`, which is read later for the layout node.

Validation goes in the constructor. A width or height of zero or less cannot produce a visible card. Failing inside `invoke` would happen mid-composition, which is the worst place to throw. So the constructor throws `IllegalArgumentException` when `cardWidth <= 0 || cardHeight <= 0`, and it throws the same exception when either shape value is negative. Zero is allowed for the shape values, because a zero argument is at least a well-formed number to pass through `density.p0`. I do not try to check the shape values against the card size, since these lines do not establish how CardShape relates its two arguments to the bounds.

The validation has to come after `super(4)`, because Java requires the super call first, and before any field is assigned. That way a rejected instance never exists in a half-initialised state. The messages include the offending values so that the failing call site is easy to identify.

The skip logic does not change. The flag word still comes from `composer2.H(items)` and `composer2.j(intValue)` under masks 14 and 112, and the test against 731 and 146 is untouched. The new fields are final and fixed for the lifetime of the lambda instance. A given instance therefore always renders the same geometry, and skipping a card cannot leave stale dimensions behind. A row that wants a different size creates a different instance, which is how the list is supplied already.

Here is the default case. `new CarouselItemContent(list)` delegates with 270, 175, 15 and 8, so `cardModifier` calls `SizeKt.l(modifierCompanion, 270, 175)` and `new CardShape(density.p0(15), density.p0(8))`. That is the same chain with the same arguments as the current literal expression, so the existing row renders identically.

Here is a custom case. `new CarouselItemContent(list, 200, 120, 12, 6)` produces `SizeKt.l(modifierCompanion, 200, 120)` and `new CardShape(density.p0(12), density.p0(6))`. `new CarouselItemContent(list, 0, 175, 15, 8)` throws `IllegalArgumentException` with the message "Card size must be positive: 0x175" and never reaches composition.

Two comments become false and need rewriting. The class header says each card is fixed-size, and the comment above `itemModifier` spells out 270, 175, 15 and 8 as if they were always used. Both must describe configurable values, with those numbers named as the defaults. The javadoc on `items` stays accurate as it is. The inner placeholder box is not affected, because it fills the clipped card through `SizeKt.g` whatever size the outer modifier gives.

A test should pin down three things. The single-argument constructor must expose 270, 175, 15 and 8 through the public fields. The five-argument constructor must store its values unchanged. Non-positive width or height and negative shape values must throw `IllegalArgumentException`, while zero shape values must be accepted. A composition test that measures one item would also confirm that a custom size reaches the laid-out node, but the field checks alone already cover the contract callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Item content for a lazy row: for each index it builds a fixed-size card clipped to a CardShape
- * and fills it with a surface-colored box. invoke first turns the incoming int into its own flag
+ * Item content for a lazy row: for each index it builds a card clipped to a CardShape and fills it
+ * with a surface-colored box. The card width, height and the two CardShape values are chosen when
+ * the content is created; the single-argument constructor uses 270, 175, 15 and 8. The geometry is
+ * fixed for the lifetime of an instance. invoke first turns the incoming int into its own flag
  * word from checks on the scope and the index. It emits nothing when that word and composer2.t()
  * pass the skip test. Layout nodes go through Composer interface methods rather than the
  * ComposerImpl fields that StatusPanels uses.
@@ -41,9 +43,53 @@
      */
     public final List items;
 
+    /** Card width used by the single-argument constructor. */
+    public static final int DEFAULT_CARD_WIDTH = 270;
+
+    /** Card height used by the single-argument constructor. */
+    public static final int DEFAULT_CARD_HEIGHT = 175;
+
+    /** First CardShape value used by the single-argument constructor. */
+    public static final int DEFAULT_SHAPE_FIRST = 15;
+
+    /** Second CardShape value used by the single-argument constructor. */
+    public static final int DEFAULT_SHAPE_SECOND = 8;
+
+    /** Width passed to SizeKt.l for every card; always greater than zero. */
+    public final int cardWidth;
+
+    /** Height passed to SizeKt.l for every card; always greater than zero. */
+    public final int cardHeight;
+
+    /** First CardShape argument, run through density.p0; never negative. */
+    public final int shapeFirst;
+
+    /** Second CardShape argument, run through density.p0; never negative. */
+    public final int shapeSecond;
+
     public CarouselItemContent(List<Integer> list) {
+        this(list, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_SHAPE_FIRST, DEFAULT_SHAPE_SECOND);
+    }
+
+    /**
+     * Builds item content whose cards use the given size and CardShape values.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or if either shape
+     *     value is negative
+     */
+    public CarouselItemContent(List<Integer> list, int cardWidth, int cardHeight, int shapeFirst, int shapeSecond) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        if (shapeFirst < 0 || shapeSecond < 0) {
+            throw new IllegalArgumentException("Card shape values must not be negative: " + shapeFirst + ", " + shapeSecond);
+        }
         this.items = list;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.shapeFirst = shapeFirst;
+        this.shapeSecond = shapeSecond;
     }
 
     @Override
@@ -80,9 +126,9 @@
             Density density = (Density) composer2.I(compositionLocal);
             Modifier.Companion modifierCompanion = Modifier.Companion.e;
             Dp.Companion dpCompanion = Dp.s;
-            // The card is SizeKt.l with 270 and 175, then a CardShape built from 15 and 8 run
-            // through density.p0, using the Density read just above.
-            Modifier itemModifier = a7.f_2.E(SizeKt.l(modifierCompanion, 270, 175), new CardShape(density.p0(15), density.p0(8))).I(modifierCompanion);
+            // The card is SizeKt.l with cardWidth and cardHeight, then a CardShape built from
+            // shapeFirst and shapeSecond run through density.p0, using the Density read just above.
+            Modifier itemModifier = cardModifier(modifierCompanion, density);
             composer2.e(733328855);
             Alignment.a.getClass();
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false, composer2);
@@ -120,4 +166,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sized, clipped modifier for one card. With the default values this is SizeKt.l
+     * with 270 and 175, then a CardShape from 15 and 8.
+     */
+    private Modifier cardModifier(Modifier.Companion modifierCompanion, Density density) {
+        return a7.f_2.E(SizeKt.l(modifierCompanion, this.cardWidth, this.cardHeight), new CardShape(density.p0(this.shapeFirst), density.p0(this.shapeSecond))).I(modifierCompanion);
+    }
 }
